Let people start over when their first gesture drawing was a slip. Today the gesture setup screen keeps the first accepted drawing for as long as it is open. Anyone who drew something they did not mean, or cannot remember it, only gets the error text on every later attempt and has to leave the screen. While the confirming drawing is awaited, tapping the description text should discard the first drawing and ask for a new one, and the messages shown then should say so. Once a drawing has matched, starting over is no longer offered.

The flow hangs on setList. When it is empty, a long enough drawing is copied into it and the text asks for the pattern again. From then on every drawing of at least four points is compared with that stored one. Nothing in the branches I am touching ever empties setList once it is filled: the only clear() there runs when the list is already empty, just before addAll.

That makes the first drawing final. The mismatch branch says so in its own comment: a mismatch keeps setList, so the next drawing is again checked against the first one. That is right for somebody who slipped on the confirmation, and wrong for somebody who slipped on the first drawing. The second person is stuck, because the text says the pattern is wrong and gives no hint that the reference itself may be the mistake.

A concrete case: the user means to set 0, 1, 2, 4 but the finger ends on 5, so setList becomes [0, 1, 2, 5] and the text reads 请再次绘制手势图案. They now draw [0, 1, 2, 4], which is what they wanted all along. The string comparison fails and the text becomes 图案错误. Drawing [0, 1, 2, 4] again gives the same result, any number of times. The only way forward is to reproduce a pattern they never meant to draw, or to leave.

Leaving is not cheap either. This screen is started from MZAccountVerifyActivity and MZCheckLoginPwdActivity, and going by their names the user has probably just proved an account or a password there. Having to go back through that because of one stray point is a poor trade, so the way out belongs on this screen.

One option is to clear setList on every mismatch. That is a one-line change, but it punishes the commoner slip: a person who drew the first pattern correctly and fumbled the confirmation would lose a good first drawing. Another is to clear it after a fixed number of misses. That needs an arbitrary limit, and it still forces somebody who already knows the first drawing is wrong to fail several times. An explicit choice by the user is better, because only the user knows which of the two drawings was the mistake.

For the control I use the description text that already carries every drawing prompt and drawing error in this flow. A click listener on tvDesc calls restartDrawing when a restart makes sense, which means no new view and no layout change. A tappable text is easy to miss, though, so the messages shown while a first drawing is held have to mention it. I put that in one helper, withRestartHint, which appends 点击此处重新设置 after a comma when canRestart is true and returns the text untouched otherwise. The prompt, the too-short message and the mismatch message all go through it, so the hint and the behaviour rest on the same condition and cannot drift apart.

With the same input as before, the first drawing [0, 1, 2, 5] now gives 请再次绘制手势图案，点击此处重新设置. Drawing [0, 1, 2, 4] gives 图案错误，点击此处重新设置, and setList still holds [0, 1, 2, 5], so a careful retry of the original remains possible. If the user taps the text, setList is emptied, the description reads 请重新绘制手势图案 and the indicator is reset with an empty list and no error state. The next [0, 1, 2, 4] is stored as the first drawing, and a second one matches it and goes on to the encryption and the request.

The too-short branch needs a little thought because it serves both phases. A three-point drawing such as [0, 1, 2] with nothing stored must keep today's message exactly, since there is nothing to restart; canRestart is false when setList is empty, so it does. The same drawing during confirmation gets the hint, and it still leaves the stored pattern alone.

The moment after a match is the delicate one. The request runs inside vModel.launch, so the screen stays up while it is under way. If a tap could empty setList then, the user would be asked for a new pattern while the old one is being sent, and the screen would finish on them partway through. I therefore set patternConfirmed just before the launch, and canRestart is false from that point on. The handler that builds the request is otherwise untouched.

I considered lowering that flag again when the request fails, and decided against it. Doing it properly means wrapping the whole coroutine body, and it depends on how handlerResult signals a failure, which I would have to check. It also buys little: a user who reaches that point has drawn the same pattern twice, so they can evidently repeat it, and setList is still there for another matching drawing, as it is now. The trap I am removing is a first drawing that nobody can reproduce, and that cannot be the case after a match.

Some smaller cases fall out well. A tap before any drawing does nothing. A tap with a second finger while a pattern is in progress empties setList, and the finished pattern simply becomes the new first drawing if it has four points or more. I do not touch the error colouring on patternView itself when restarting; it probably clears on its own after a short delay, as it must already do between failed attempts, but that deserves a look on a device. The longer messages should also be checked for wrapping, since I do not know how wide tvDesc is laid out.

A test should pin down four things: a mismatch without a tap keeps the first drawing, so repeating the original still succeeds; a mismatch, a tap and then two equal new drawings submit the new pattern and not the old one; a tap on the untouched screen changes neither the text nor the indicator; and a tap after a match, while the request is pending, leaves setList as it was. The comment at the top of the file and the one in the mismatch branch both describe the life of setList, so they need to mention the restart as well.

@@ -1,7 +1,8 @@
 /*
  * Has the user draw a gesture pattern twice and, when the drawings match, sends it encrypted to
  * the server and marks it as set locally. setList holds the first drawing across onComplete calls,
- * and the second drawing must match it. The request depends on whether a ForgotReq extra arrived.
+ * and the second drawing must match it. Until they match, tapping the description text drops the
+ * first drawing and starts over. The request depends on whether a ForgotReq extra arrived.
  * If it did, the forgot-gesture call is used; otherwise an update call is built from other intent
  * extras.
  */
@@ -28,6 +29,11 @@
      */
     private val setList = mutableListOf<Int>()
 
+    /**
+     * 两次手势是否已经一致
+     */
+    private var patternConfirmed = false
+
 
     /**
      * 传递一个账号密码忘记手势密码的情况使用
@@ -38,7 +44,37 @@
         intent.getSerializableExtra("intent_serializable") as AppRegister.ForgotReq?
     }
 
+    /**
+     * 是否可以放弃第一次手势并重新绘制
+     */
+    private fun canRestart(): Boolean {
+        // Once a drawing has matched, its request may be under way, so the pattern stays fixed.
+        return setList.isNotEmpty() && !patternConfirmed
+    }
+
+    /**
+     * 可以重新绘制时，在提示后面加上操作说明
+     */
+    private fun withRestartHint(text: String): String {
+        return if (canRestart()) "$text，点击此处重新设置" else text
+    }
+
+    /**
+     * 放弃第一次手势，重新开始绘制
+     */
+    private fun restartDrawing() {
+        setList.clear()
+        vBinding.tvDesc.text = "请重新绘制手势图案"
+        vBinding.indicatorView.updateState(emptyList(), false)
+    }
+
     override fun initView() {
+        // The description doubles as the restart control while a first drawing awaits its match.
+        vBinding.tvDesc.setOnClickListener {
+            if (canRestart()) {
+                restartDrawing()
+            }
+        }
         vBinding.patternView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
                 // Mirrors the in-progress path on the indicator without the error state.
@@ -49,13 +85,14 @@
                 // Patterns with fewer than four points are rejected before anything is stored, so
                 // they never become the first drawing.
                 if (hitIndexList.size < 4) {
-                    vBinding.tvDesc.text = "请绘制不少于四个数字的图案"
+                    // The hint is only added when an earlier drawing is already stored.
+                    vBinding.tvDesc.text = withRestartHint("请绘制不少于四个数字的图案")
                     view.updateStatus(true)
                     vBinding.indicatorView.updateState(hitIndexList, true)
                 } else if (setList.isEmpty()) {
                     setList.clear()
                     setList.addAll(hitIndexList)
-                    vBinding.tvDesc.text = "请再次绘制手势图案"
+                    vBinding.tvDesc.text = withRestartHint("请再次绘制手势图案")
                 } else if (setList.toString() == hitIndexList.toString()) {
                     var str = ""
                     // Indices are joined with no separator, so [0, 1, 2, 5] becomes "0125" before
@@ -64,6 +101,9 @@
                         str += it
                     }
                     val encryptKey = AesEncryptUtils.encrypt(str)
+                    // From here on a tap on the description no longer drops the first drawing. If
+                    // the request fails, drawing the same pattern again sends it once more.
+                    patternConfirmed = true
                     vModel.launch {
                         if (mForgotReq != null) {
                             // The encrypted pattern travels in the tripartiteId field of the
@@ -87,8 +127,9 @@
                     }
                 } else {
                     // A mismatch keeps setList, so the next drawing is again checked against the
-                    // first one.
-                    vBinding.tvDesc.text = "图案错误"
+                    // first one, unless the user taps the description to start over. Only the user
+                    // knows which of the two drawings was the slip.
+                    vBinding.tvDesc.text = withRestartHint("图案错误")
                     view.updateStatus(true)
                     vBinding.indicatorView.updateState(hitIndexList, true)
                 }
